An event's creation time is not protected. `getCreatedAt` hands out the event's own `Date`, so any caller that formats or adjusts it can silently change the event, including its equality and hash. Events also have no notion of order: every screen that wants the feed newest first has to unwrap and null-check the dates itself.

Events should keep their creation time to themselves. They should also sort chronologically, with undated events placed last, and offer a ready newest-first order for feeds. Simple "newer than" and "older than" checks between two events would help too.

Today the class keeps `createdAt` as a plain `java.util.Date`. The constructor stores whatever reference it is given, and `getCreatedAt` returns that same reference. The field's own doc comment already admits the consequence: a caller that mutates the returned `Date` also changes the event's `equals` and `hashCode` results.

That contradicts the header, which promises that no field changes after construction. For the date, the promise only holds if every caller behaves. `Date` is mutable through `setTime` and the deprecated setters, so one careless formatting helper is enough to move an event in time.

The second gap is ordering. An event is essentially a timestamped record in a feed, yet the class offers no way to compare two events by when they happened. The feed adapter in the program reads `getCreatedAt()` to render "time ago" text. The presenter filters events by type. Any sorting of the list has to be written by hand, with its own null handling for the date.

Both problems sit on the same field. A sorted list is only stable if the keys it was sorted by cannot be changed behind its back. So I treat them as one feature: a creation time that is owned by the event, plus chronological ordering built on it.

For ownership I copy at both boundaries. The five-argument constructor stores `new Date(createdAt.getTime())` when the argument is non-null, and null otherwise. `getCreatedAt` returns a fresh copy on every call, or null. The mask constructor and the no-arg constructor both funnel into the five-argument one, so they are covered without further work. Jackson probably fills the annotated final fields directly after the no-arg constructor runs. The `Date` it creates there belongs to nobody else, so that path needs no copy, and the getter still protects it on the way out.

I considered leaving the getter alone and only documenting the hazard better. But the existing comment already documents it, and the hazard remains. I also considered exposing the time only as a primitive millisecond value. That would change what `getCreatedAt` returns, and the adapter passes that `Date` straight into `formatTimeAgo`. Keeping the `Date` type and copying keeps every existing call compiling and receiving an equal value.

I also drop the idea of adding a `getCreatedAtMillis` accessor. With field-level `@JsonProperty` annotations, Jackson would probably auto-detect such a getter as an extra property if events were ever serialised. That is not worth the risk for a convenience.

For ordering, the class implements `Comparable<Event>` with natural order oldest first, which mirrors `Date.compareTo`. Undated events must go somewhere deterministic, and I put them after every dated event. A missing timestamp most likely comes from a malformed or partial record, and it should not jump to the top of a feed. Two undated events compare as zero.

Feeds show the newest entries first, so I add a public static `Comparator<Event>` for that order. I do not derive it by reversing natural order, because that would also move undated events to the front. Instead it compares the two dates in swapped order while keeping the same undated-last rule.

The comparator needs `java.util.Comparator`, which takes one import. It is an anonymous class nested in `Event`, so it can read the private `createdAt` of both arguments without going through the copying getter and allocating a copy per comparison. `compareTo`, `isNewerThan` and `isOlderThan` read the field directly for the same reason.

The natural order is deliberately not consistent with `equals`. Two different events created in the same millisecond compare as zero but are not equal. I refuse to break ties with `type`, `actor` or `repo`. Their ordering semantics are not defined in this class, and inventing one would tie the feed order to whatever their `hashCode` or `toString` happens to produce. I say this plainly in the `compareTo` doc. Anyone who puts events into a `TreeSet` needs to know that same-millisecond events would collapse.

`isNewerThan` and `isOlderThan` answer true only when both events carry a date and the comparison is strict. If either date is missing they answer false, so they never claim anything about an undated event. Like `compareTo`, they expect a non-null argument and will throw `NullPointerException` otherwise, which matches the `Comparable` contract.

Some worked values. Take event A built with `new Date(1000)` and event B built with `new Date(2000)`. Today, if a caller runs `A.getCreatedAt().setTime(5000)`, A's stored date becomes 5000 and its `hashCode` changes, while the `Date` the caller originally passed in is moved as well. With the change, the caller mutates a copy, and A still reports 1000 from `getCreatedAt().getTime()`. Also, `A.compareTo(B)` is negative, `A.isOlderThan(B)` is true, and sorting [A, B] with the newest-first comparator yields [B, A]. Add an event C from the no-arg constructor: natural order gives [A, B, C], newest-first gives [B, A, C], and `C.isNewerThan(A)` and `C.isOlderThan(A)` are both false.

Beyond the code, the header comment gains a sentence about copying and ordering. The field comment is rewritten, since its warning no longer holds, and the constructor comment now states the one argument that is copied. The `equals` and `hashCode` bodies stay untouched: they still compare and hash the stored `Date` by its millisecond value. A caller passing a `Date` subclass now gets a plain `Date` back; only its millisecond value is kept.

Tests should pin several things. Mutating the argument after construction must not affect the event, and neither must mutating the getter's result. `getCreatedAt` must return distinct but equal instances on each call. Sorting must put undated events last in both orders. Same-millisecond events must compare as zero while not being equal. Both `isNewerThan` and `isOlderThan` must be false when either side is undated.

@@ -2,7 +2,9 @@
  * Holds one event record read from JSON: its EventType, its creation time, and the nested Actor,
  * Repo and Payload objects, with unknown keys ignored. equals and hashCode call the nested
  * objects' own methods, so two events match only when their whole nested trees match field by
- * field. Every field may be null, and none changes after construction.
+ * field. Every field may be null, and none changes after construction: the creation time is
+ * copied on the way in and on the way out. Events also order by creation time, oldest first,
+ * with undated events last; a comparator gives the newest-first order a feed shows.
  */
 package com.fensavel.gitpub.data.network.event;
 
@@ -13,15 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public final class Event {
+public final class Event implements Comparable<Event> {
    @JsonProperty("type")
    private final EventType type;
    /**
-    * getCreatedAt hands out this same mutable Date, so a caller that changes it also changes this
-    * event's equals and hashCode results.
+    * Never shared with callers: the constructor and getCreatedAt both copy it, so no outside code
+    * can shift this event's equals, hashCode or place in a sorted feed by mutating a Date.
     */
    @JsonProperty("created_at")
    private final Date createdAt;
@@ -33,11 +36,12 @@
    private final Payload payload;
 
    /**
-    * Stores each argument as given; the nested objects are shared, not copied.
+    * Stores each argument as given, except that createdAt is copied so the caller keeps no handle
+    * on it. The nested objects are shared, not copied.
     */
    public Event(EventType type, Date createdAt, Actor actor, Repo repo, Payload payload) {
       this.type = type;
-      this.createdAt = createdAt;
+      this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
       this.actor = actor;
       this.repo = repo;
       this.payload = payload;
@@ -59,12 +63,52 @@
       this((EventType)null, (Date)null, (Actor)null, (Repo)null, (Payload)null, 31, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Orders events newest first, the way a feed shows them. Events without a creation time still
+    * sort after every dated event, and two undated events compare as equal.
+    */
+   public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+      @Override
+      public int compare(Event first, Event second) {
+         Date firstCreatedAt = first.createdAt;
+         Date secondCreatedAt = second.createdAt;
+         if(firstCreatedAt == null) {
+            return secondCreatedAt == null ? 0 : 1;
+         } else if(secondCreatedAt == null) {
+            return -1;
+         } else {
+            return secondCreatedAt.compareTo(firstCreatedAt);
+         }
+      }
+   };
+
    public final EventType getType() {
       return this.type;
    }
 
+   /**
+    * Returns a fresh copy on every call, or null when the event has no creation time. Changing the
+    * copy does not change this event.
+    */
    public final Date getCreatedAt() {
-      return this.createdAt;
+      Date createdAtValue = this.createdAt;
+      return createdAtValue != null ? new Date(createdAtValue.getTime()) : null;
+   }
+
+   /**
+    * True only when both events have a creation time and this one is strictly later.
+    */
+   public final boolean isNewerThan(Event other) {
+      Date otherCreatedAt = other.createdAt;
+      return this.createdAt != null && otherCreatedAt != null && this.createdAt.after(otherCreatedAt);
+   }
+
+   /**
+    * True only when both events have a creation time and this one is strictly earlier.
+    */
+   public final boolean isOlderThan(Event other) {
+      Date otherCreatedAt = other.createdAt;
+      return this.createdAt != null && otherCreatedAt != null && this.createdAt.before(otherCreatedAt);
    }
 
    public final Actor getActor() {
@@ -145,6 +189,23 @@
       return (repoHash + (actorHash + (createdAtHash + typeHash * 31) * 31) * 31) * 31 + payloadHash;
    }
 
+   /**
+    * Natural order is chronological, oldest first. An event without a creation time sorts after
+    * every event that has one, and two undated events compare as equal. Events created in the same
+    * millisecond also compare as equal, so this order is not consistent with equals.
+    */
+   @Override
+   public int compareTo(Event other) {
+      Date otherCreatedAt = other.createdAt;
+      if(this.createdAt == null) {
+         return otherCreatedAt == null ? 0 : 1;
+      } else if(otherCreatedAt == null) {
+         return -1;
+      } else {
+         return this.createdAt.compareTo(otherCreatedAt);
+      }
+   }
+
    @Override
    public String toString() {
       // Nested objects print through their own toString, so the text shows the whole tree.
